Today a send outcome can only be turned into a Japanese sentence. A screen that wants to colour the status line, choose an icon, or decide whether to keep a notice on screen has to compare or parse that text, which breaks as soon as the wording changes. Outcomes should also be graded directly as fine, partly kept, or nothing kept. The grading must follow exactly the same cases as the sentence, so the two can never disagree. The existing text, equality and string form must stay as they are.

The class holds five facts about a finished send: whether the server accepted it and keeps the sent copy itself, which server folder got a copy, whether a server copy was expected, the error from a failed copy, and whether a local copy was saved. Its one job beyond holding them is `describe`. That method walks a fixed ladder of conditions and returns one of five Japanese status lines. The ladder is the only place where the program decides how bad an outcome is. Anything that wants that decision in a form other than prose has nothing to call.

That is the gap. The sentences already fall into three levels of seriousness. The accepted line and the plain sent line mean nothing is wrong. The two lines that start with a completion notice and then explain a lost server or local copy mean the send went out but one copy is missing. The line telling the user not to resend means no copy was kept anywhere. A UI wants exactly that grading for colour and icon. Matching on the Japanese strings would be fragile, and so would rebuilding the conditions in the UI from the public fields. The conditions are not obvious: a null `serverFolder` means different things depending on `localSaved` and `remoteExpected`.

So I want a small public enum, `Severity`, nested in the class, with `OK`, `WARNING` and `ERROR`, plus a `severity()` method that grades the outcome. An enum reads better at call sites than int constants and cannot be handed an out-of-range value. Nesting it keeps it tied to the one type it describes.

The important part is that `severity()` and `describe` never drift apart. I could copy the conditions into the new method, but then a later change to one ladder would silently break the other. Instead I pull the two non-trivial branch tests out of `describe` into private helpers. `keptNoCopy()` is `!this.localSaved && this.serverFolder == null`. `lostServerCopy()` is `this.remoteExpected && this.serverFolder == null`. `describe` then calls these helpers instead of writing the conditions inline, and `severity()` calls the same helpers. Both methods still read as a ladder in the same order, and a reader can compare them rung by rung.

Inside `describe`, the first test currently uses the locals `saved` and `folder`, while the second reads `this.remoteExpected` and `this.serverFolder` directly. Once the first test goes through the helper, the `folder` local has no other use, so it goes. `saved` stays because the final branch still picks between the warning text and the plain sent text with it. The values tested are the same final fields, so every input still reaches the same branch and gets the same string, including the appended `copyError` in the lost-server-copy case.

The grading follows the ladder exactly. `accepted` comes first and gives `OK`, matching `describe`, which ignores every other field in that case. Next, `keptNoCopy()` gives `ERROR`. Next, `lostServerCopy()` gives `WARNING`. At that rung `localSaved` must be true, because otherwise the previous rung would have matched. Finally, the last branch of `describe` shows the warning text exactly when `localSaved` is false, so `!this.localSaved` there means `WARNING`, and anything else is `OK`. I fold the two warning rungs into one `||` condition in `severity()`. Evaluated in order after the `ERROR` check, it covers the same cases.

Take the success path, where the sender passes mask 8, so `copyError` is dropped and `accepted` is true. With `localSaved` true and a folder such as "Sent", `describe` returns the accepted sentence before and after, and `severity()` returns `OK`. Now take the path that persists a sent copy with mask 16, so `accepted` is false. With `localSaved` true, `serverFolder` null, `remoteExpected` true and `copyError` "timeout", `describe` returns the server-copy-failed sentence followed directly by "timeout", as it does today, and `severity()` returns `WARNING`. If `localSaved` is also false, `describe` returns the do-not-resend sentence and `severity()` returns `ERROR`.

Two more cases are worth checking, because `serverFolder` being null is not bad on its own. With `localSaved` true, `remoteExpected` false and no folder, no server copy was wanted. `describe` falls through to the plain sent text and `severity()` gives `OK`. With a folder set but `localSaved` false, `describe` gives the server-saved-but-local-failed warning and `severity()` gives `WARNING`.

The grading deliberately ignores `copyError`. `describe` only uses it as trailing detail in one branch and never lets it change which sentence is chosen. The constructor can also null it with bit 8 of the mask. Grading on it would let the mask quietly change the level, and the sentence and the level would then disagree.

Nothing else about the class changes. No field is added, so `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and their output is unchanged. The constructor and its mask handling are untouched, so both constructor calls in the mail send code compile and produce the same objects. The new method and enum are purely additive for callers. The helpers are private, so no other code can start depending on them.

The class comment at the top describes what the type offers, so it needs one more sentence saying that outcomes can also be graded and that the grading follows `describe`. The comments inside `describe` stay true. The no-copy comment still describes the branch the helper now guards. The accepted comment and the comment above the final branch still describe their branches. I add short comments on the helpers so the assumption that `lostServerCopy()` is only meaningful after `keptNoCopy()` is false is written down.

A test should build one outcome for each branch of `describe`. That means accepted via mask 0 or 8, no copy at all, lost server copy with and without an error, a server folder with a failed local save, and a local save with no server copy expected. For each, the test should assert both the existing string and the new level. Pinning the pairs together is what guards against the two ladders drifting apart. A second assertion should check that the same inputs with mask 8 and with mask 0, both with bit 16 clear, give the same level even though `copyError` differs.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a send, turned into a Japanese status line by describe. accepted has no constructor
  * argument of its own; it comes only from the mask, and copyError can also be discarded by the
- * mask. equals, hashCode and toString cover all five fields.
+ * mask. equals, hashCode and toString cover all five fields. severity grades the same cases that
+ * describe words, so a screen can pick a colour or icon without reading the text.
  */
 package app.mail3;
 
@@ -11,6 +12,16 @@
    public final boolean remoteExpected;
    public final String copyError;
    public final boolean localSaved;
+
+   /** How serious an outcome is, for picking a colour or icon next to the describe text. */
+   public enum Severity {
+      /** Every expected copy was kept, or the server took the send and keeps the sent copy. */
+      OK,
+      /** The send went out and one copy was kept, but another expected copy was lost. */
+      WARNING,
+      /** The send went out but no copy was kept anywhere. */
+      ERROR
+   }
 
    /**
     * Bit 8 of mask drops copyError and bit 16 clears accepted. For example, mask 24 gives a null
@@ -37,14 +48,13 @@
       if (this.accepted) {
          return "Microsoftが送信を受け付けました。送信済みはMicrosoft側に保存されます。";
       } else {
-         String folder = this.serverFolder;
          boolean saved = this.localSaved;
          StringBuilder builder;
          // With no local save and no server folder, the text says the send finished, no copy could
          // be saved, and the user should not resend.
-         if (!saved && folder == null) {
+         if (this.keptNoCopy()) {
             return "送信は完了しましたが、控えを保存できませんでした。再送しないでください";
-         } else if (this.remoteExpected && this.serverFolder == null) {
+         } else if (this.lostServerCopy()) {
             builder = new StringBuilder("送信完了。サーバーへの控え保存に失敗したため「送信済み（端末）」に保存しました。再送は不要です。");
             String error = this.copyError;
             builder.append(error != null ? error : "");
@@ -61,6 +71,23 @@
 
             return message;
          }
+      }
+   }
+
+   /**
+    * Grades the outcome along the same branches as describe: OK when the send was accepted or every
+    * expected copy was kept, WARNING when the send went out but the server or the local copy was
+    * lost, and ERROR when no copy was kept at all. copyError does not affect the grade.
+    */
+   public final Severity severity() {
+      if (this.accepted) {
+         return Severity.OK;
+      } else if (this.keptNoCopy()) {
+         return Severity.ERROR;
+      } else if (this.lostServerCopy() || !this.localSaved) {
+         return Severity.WARNING;
+      } else {
+         return Severity.OK;
       }
    }
 
@@ -113,4 +140,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // No local copy and no server folder: the send went out but nothing was kept.
+   private boolean keptNoCopy() {
+      return !this.localSaved && this.serverFolder == null;
+   }
+
+   // A server copy was expected but no folder holds it. Checked only after keptNoCopy is false,
+   // so at that point the local copy exists.
+   private boolean lostServerCopy() {
+      return this.remoteExpected && this.serverFolder == null;
+   }
 }
